Taking a photo from the picker is fragile. If the picker's activity is recreated while the camera app is in front, for example because the camera turns the screen or the system reclaims memory, the picker forgets which file the photo was meant to go to, and coming back with a photo crashes it. A camera app that reports success without writing anything makes the picker hand back a path to a missing or empty file. A cancelled capture can leave an empty file behind. The camera round trip should survive recreation and return only a real photo.

The camera path takes two round trips, and the second one depends on state that lives only in a plain field. `takePhoto` builds `cameraFile` in the app's pictures folder, passes its FileProvider uri as `EXTRA_OUTPUT`, and starts the capture with `REQUEST_TAKE_PHOTO`. When the result comes back, `onActivityResult` checks for `RESULT_OK` and then calls `cameraFile.getAbsolutePath()` without a second thought. Nothing writes `cameraFile` into the saved state. The activity only adds the fragment with `add(android.R.id.content, new PickerFragment())`, so a recreated activity gets a fresh instance whose `cameraFile` is null.

This is not a rare case. Camera apps often switch to landscape, and that rotates the picker's activity underneath them. Process death while the camera is open has the same effect. For example, the user takes a picture in a camera that rotated the screen and the result arrives as `RESULT_OK`. Today `cameraFile` is null at that point and the call throws a NullPointerException. After the change, the path saved before recreation is read back and the picker returns one `ImageItem` for that file.

The fix is to save the path in `onSaveInstanceState` under a private key and read it back. The timing of the restore matters. With the support library, a recreated activity delivers `onActivityResult` to its fragments before its `onStart`, so before the fragments' `onCreateView` runs. Restoring in `onCreateView`, where the file already receives a `Bundle` but never reads it, would be too late. I add an `onCreate` override that restores the path there, because fragments are created during the activity's own `onCreate`. Making the fragment retained is the other option. It would bring back `cameraFile`, but it would also keep views and the presenter across rotation and would do nothing for process death. Saving the path as a string is the smaller and more complete fix.

The second weakness is that `RESULT_OK` is taken on trust. Some camera apps report success without writing to `EXTRA_OUTPUT`. The picker then emits a path to a file that is missing or has length 0, and `finishWith` closes the activity as if a photo had been picked. I now check `cameraFile.length() == 0`, which covers both a missing file and an empty one because `length()` is 0 when the file does not exist. In that case the picker shows a toast, "拍照失败", and stays open, the same way a denied permission shows a toast and leaves the picker open. The same branch handles a null `cameraFile`, which can still happen if the state was not saved at all. I remove the empty file in that case as well, so a failed shot leaves nothing behind.

A cancelled capture still leaves the picker open with nothing returned, as the existing comment says. Some camera apps create the target file before the user backs out. An empty leftover in the pictures folder is useless, so I delete it when its length is 0. A non-empty file is left alone, because I cannot be sure it is garbage. I also set `cameraFile` back to null after a cancel or a failure, so a later save does not carry a stale path into the next round trip.

Results with other request codes are unaffected, since the method returns early unless the code is `REQUEST_TAKE_PHOTO`. The success path still calls `finishWith` with a singleton list built from `cameraFile.getAbsolutePath()`, so what callers receive for a good photo does not change. The only new visible behaviour is the toast and the picker staying open instead of emitting a broken path or crashing.

A test should cover several cases. First, recreate the fragment with a `Bundle` from `onSaveInstanceState` taken after `takePhoto`, deliver `RESULT_OK`, and confirm that the emitted path equals the saved one. Second, deliver `RESULT_OK` when the target file does not exist, and confirm that nothing is emitted and the activity stays open. Third, deliver `RESULT_CANCELED` when an empty target file exists, and confirm that the file is gone. Finally, deliver `RESULT_OK` on a fresh fragment with no saved state, and confirm that it no longer throws.

@@ -62,6 +62,10 @@
   private static final int REQUEST_READ = 1;
   private static final int REQUEST_CAMERA_PERMISSION = 2;
   private static final int REQUEST_TAKE_PHOTO = 3;
+  /**
+   * Saved-state key for the path of cameraFile, so a recreated fragment can still find the photo.
+   */
+  private static final String KEY_CAMERA_FILE = "rxpicker_camera_file";
 
   private RxPicker config;
   private PickerFragmentContract.Presenter presenter = new PickerFragmentPresenter();
@@ -82,6 +86,20 @@
   private TextView sure;
   private View progress;
   private GridAdapter adapter = new GridAdapter();
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The activity can be recreated while the camera app is in front, e.g. when the camera turns
+    // the screen. The target file is restored here because onActivityResult can arrive before
+    // onCreateView runs again.
+    if (savedInstanceState != null) {
+      String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+      if (path != null) {
+        cameraFile = new File(path);
+      }
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +168,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (cameraFile != null) {
+      outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+    }
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     // An empty result array, as when the request is interrupted, counts as denied.
     boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
@@ -261,10 +287,29 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_TAKE_PHOTO) {
+      return;
+    }
     // A cancelled or failed capture leaves the picker open with nothing returned.
-    if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-      finishWith(Collections.singletonList(new ImageItem(cameraFile.getAbsolutePath())));
-    }
+    if (resultCode != Activity.RESULT_OK) {
+      // Some camera apps create the target file before the user backs out; an empty one is removed.
+      if (cameraFile != null && cameraFile.length() == 0) {
+        cameraFile.delete();
+      }
+      cameraFile = null;
+      return;
+    }
+    // Some camera apps report success without writing the file, and length() is 0 for a missing
+    // file too, so only a real photo is returned.
+    if (cameraFile == null || cameraFile.length() == 0) {
+      if (cameraFile != null) {
+        cameraFile.delete();
+      }
+      cameraFile = null;
+      T.show(getActivity(), "拍照失败");
+      return;
+    }
+    finishWith(Collections.singletonList(new ImageItem(cameraFile.getAbsolutePath())));
   }
 
   private void finishWith(List<ImageItem> items) {
